A caller of requestFont has no way to withdraw its callback once it is waiting on a load that is in progress. A screen that goes away before the provider answers still gets called, and the font is still fetched even when nobody is left waiting for it.

Callers need a way to cancel a pending asynchronous request for a given request, style and callback. Once cancelled, that callback must never be called. If every waiter for a key has cancelled before its load starts, the provider should not be queried. A later request for the same font must still get a real result.

Today requestFont looks in the typeface cache first. On a miss it wraps the caller's FontCallback in an anonymous Consumer, then takes lock and checks pendingRequests under the key built by createCacheKey, which is the identifier, a dash and the style. The first caller creates the list, puts its reply in it and schedules loadFont through FontExecutors.runAsync. Later callers for the same key only append to that list. When the load finishes, highPriorityReply removes the list under the lock and calls every reply in it outside the lock.

Once a reply is in that list, nothing can take it out again. The wrapper is anonymous, so there is nothing to match a caller's callback against. No method touches pendingRequests besides requestFont's own two blocks. A caller that no longer wants the font still gets onFontResult later. The load itself always runs, even when every waiter has lost interest.

I want a package-level cancelRequest(FontRequest, int style, FontCallback). It builds the same key and removes that caller's callback from the pending list under lock. To find the callback, the anonymous wrapper becomes a small named nested class, CallbackReply. It keeps the FontCallback it forwards to, and its accept still only calls callback.onFontResult. Cancellation compares that field by identity. Every occurrence of the callback in the list is removed, so registering the same callback twice and cancelling once withdraws both. The method returns true when anything was removed. It returns false when the key has no pending list or the callback is not in it. That covers the case where highPriorityReply has already taken the list out and is delivering or has delivered.

I also considered leaving the list in place and marking a reply as cancelled. The delivery loop would then skip it. That leaves dead entries around and gives no clean signal that nobody is waiting. Removing the reply is simpler, and when the list becomes empty I drop the key from pendingRequests as well. That gives a new invariant, which the field comment should state: a key is present only while its list is non-empty.

Dropping empty keys breaks an assumption the present code depends on. Today a list for a key lives from the moment it is created until its own highPriorityReply removes it. Nobody else removes it, so a second list for that key cannot appear while the first load is outstanding. With cancellation it can. A cancels its only request for key "x-1". B then calls requestFont for the same request and style, finds no list, creates a new one and schedules a second load. Under the present highPriorityReply, whichever load finishes first would take B's list and answer it. The other would find null and return.

That is harmless as long as every load really queries the provider. But I also want to skip a load whose waiters have all gone, and then the skipped load's placeholder result could reach B's list. So each load has to answer only the list it was created with. requestFont keeps the list it creates in a final local, ownReplies. Both the callable and highPriorityReply compare pendingRequests.get(id) against it by identity under the lock.

In the callable, the check runs before loadFont. If the current list is not ownReplies, the callable returns new FontResult(-3) without calling FontProvider.query. That happens when the key is gone, or when it belongs to a newer request. In highPriorityReply the old null test becomes replies != ownReplies. A missing list and a foreign list both end with an early return. So the -3 from a skipped load is never delivered to anyone. It exists only because runAsync needs a result to hand on.

In the example, A's load either finds no list or B's list. Either way it returns before touching the provider, and its reply returns without delivering anything. B's own load queries the provider, and B receives that result.

A load that already passed the check cannot be stopped. It finishes, loadFont caches the typeface on success as before, and its reply finds a missing or foreign list and returns. Nobody hears about it. The cached typeface is still useful, because the next request for that key hits the cache at the top of requestFont and gets a synchronous callback.

The check in the callable needs no extra care against races. If a request joins the list after the check, the list was not empty, so it is still ownReplies when the reply runs, and the joiner is answered. If the last waiter cancels after the check, the key goes away and the reply returns silently.

Restructuring the synchronized block in requestFont is small. The joiner branch still appends and returns null. The creator branch assigns ownReplies, adds the reply and puts the list. Java's definite-assignment rules accept this, because every path that leaves the block without returning has assigned the local. Nothing else in requestFont changes. The cache-hit path still calls the callback synchronously and returns the typeface, the null-executor fallback is the same, and the method still returns null on a miss. A call such as requestFont(context, request, 1, Runnable::run, callback) still returns null.

requestFontSync does not use pendingRequests at all, so cancelRequest cannot affect it. I will say that in its comment rather than extend cancellation to a path that blocks the caller anyway. The comments on the class, on pendingRequests and on requestFont also need to mention that callbacks can be withdrawn, that empty keys are dropped, and that each load answers only its own list. Otherwise they would describe the old contract.

Tests should pin down several things. Use an executor that holds tasks until released. Cancelling the only callback before release must return true, the callback must never be called, and the provider must not be queried. Cancelling one of two callbacks for the same key must leave the other to receive the real result. Cancelling after delivery must return false. The cancel-then-rerequest sequence above must deliver exactly one real result to the new caller and nothing from the first, skipped load. With a direct executor such as Runnable::run, the load probably runs inside requestFont. Cancelling afterwards should then return false if the reply has already run, and that still has to be checked against how runAsync posts its reply.

@@ -2,7 +2,9 @@
  * Loads typefaces through FontProvider and keeps them in a shared LRU cache keyed by request
  * identifier plus style. On a cache miss, requestFont records the caller's callback in
  * pendingRequests under lock, and only the first caller for a key schedules loadFont on an
- * executor; the result then goes to every waiting callback. requestFontSync either loads on the
+ * executor; the result then goes to every waiting callback that has not been withdrawn with
+ * cancelRequest, and a load whose waiters have all withdrawn before it starts is skipped.
+ * requestFontSync either loads on the
  * calling thread or waits on the shared executor up to a timeout. loadFont turns the provider
  * result into a status with resultToStatus and builds a typeface only on status 0.
  */
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Forwards a load result to one caller's callback and keeps that callback, so that a waiting
+     * request can be found again by cancelRequest and withdrawn.
+     */
+    private static final class CallbackReply implements Consumer<FontResult> {
+
+        final FontCallback callback;
+
+        CallbackReply(FontCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(FontResult result) {
+            callback.onFontResult(result);
+        }
+    }
+
+    /**
      * Holds at most 16 typefaces, each entry counting as one, and evicts the least recently used
      * first.
      */
@@ -71,7 +91,8 @@
 
     /**
      * Maps a cache key to the callbacks waiting on a load in progress; read and written only while
-     * holding lock.
+     * holding lock. A key is present only while its list is non-empty: cancelRequest drops the key
+     * once its last callback is withdrawn, and each load answers only the list created with it.
      */
     static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests =
             new SimpleArrayMap<>();
@@ -145,8 +166,8 @@
 
     /**
      * Returns the typeface only on a cache hit, after calling the callback synchronously;
-     * otherwise it returns null and the callback runs later. A null executor falls back to the
-     * shared default.
+     * otherwise it returns null and the callback runs later, unless it is withdrawn first with
+     * cancelRequest. A null executor falls back to the shared default.
      */
     static Typeface requestFont(final Context context, final FontRequest request,
                                 final int style, Executor executor, FontCallback callback) {
@@ -158,13 +179,10 @@
             return cached;
         }
 
-        final Consumer<FontResult> reply = new Consumer<FontResult>() {
-
-            @Override
-            public void accept(FontResult result) {
-                callback.onFontResult(result);
-            }
-        };
+        final Consumer<FontResult> reply = new CallbackReply(callback);
+        // The list this call creates; its load answers this list only, even if every waiter
+        // withdraws and a later request puts a fresh list under the same key.
+        final ArrayList<Consumer<FontResult>> ownReplies;
         // A repeat request for a key already loading joins the existing list and returns without
         // scheduling, so one load answers all of them.
         synchronized (lock) {
@@ -175,15 +193,21 @@
                 return null;
             }
 
-            pendingReplies = new ArrayList<>();
-            pendingReplies.add(reply);
-            pendingRequests.put(id, pendingReplies);
+            ownReplies = new ArrayList<>();
+            ownReplies.add(reply);
+            pendingRequests.put(id, ownReplies);
         }
 
         final Callable<FontResult> replyRunnable = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-
+                synchronized (lock) {
+                    if (pendingRequests.get(id) != ownReplies) {
+                        // Every waiter withdrew before the load started, so the provider is not
+                        // queried; this result is never delivered to anyone.
+                        return new FontResult(-3);
+                    }
+                }
                 FontResult result = loadFont(id, context, request, style);
                 return result;
             }
@@ -198,7 +222,9 @@
                 // themselves run outside the lock.
                 synchronized (lock) {
                     replies = pendingRequests.get(id);
-                    if (replies == null) {
+                    if (replies != ownReplies) {
+                        // Every waiter withdrew, and possibly a later request started its own load
+                        // under the same key; that load answers the newer list.
                         return;
                     }
                     pendingRequests.remove(id);
@@ -219,9 +245,41 @@
     }
 
     /**
+     * Withdraws a callback that requestFont registered for the same request and style while its
+     * load is still pending. Every registration of that callback for the key is removed, and none
+     * of them will be called. Returns true if at least one was removed. Returns false if the
+     * callback was not waiting, for example because its result has already been handed out. When
+     * the last waiting callback for a key is withdrawn, the key is dropped from pendingRequests: a
+     * load that has not started yet is then skipped, and one already running finishes and caches
+     * its typeface but reports to nobody.
+     */
+    static boolean cancelRequest(FontRequest request, int style, FontCallback callback) {
+        final String id = createCacheKey(request, style);
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> pendingReplies = pendingRequests.get(id);
+            if (pendingReplies == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+                Consumer<FontResult> reply = pendingReplies.get(i);
+                if (reply instanceof CallbackReply
+                        && ((CallbackReply) reply).callback == callback) {
+                    pendingReplies.remove(i);
+                    removed = true;
+                }
+            }
+            if (pendingReplies.isEmpty()) {
+                pendingRequests.remove(id);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * A timeoutInMillis of -1 loads on the calling thread with no limit; any other value runs the
      * load on the shared executor and waits up to that many milliseconds. This path never uses
-     * pendingRequests, and an interrupted wait reports -3.
+     * pendingRequests, so cancelRequest has no effect on it, and an interrupted wait reports -3.
      */
     static Typeface requestFontSync(final Context context, final FontRequest request,
                                     final FontCallback callback,
